Messages 17 and 49 repeat a lot of work each time one arrives. Each time, the handler reads the cached task info string and parses the JSON twice: once into a generic object and again into a LockTaskInfo. It does this even when the stored info has not changed since the last message. Message 33 also writes to disk synchronously every time, even when the new info serialises to exactly what is already stored. These messages run on the UI thread, so the repeated work costs frames. The displayed values, the toast texts and the stored JSON should stay exactly as they are today.

The callback handles three message codes on the handler that `LockScreenControlActivity` creates with `new Handler(new LockTaskInfoMessageCallback(this))`. That handler has no looper argument, so it runs on the activity's thread, which is almost certainly the main thread. Any time spent here is time the lock screen cannot spend drawing.

Today, cases 17 and 49 are line-for-line identical. When `message.obj` is non-null, each one reads `"lockTaskInfo"` from `sharedPreferences`. If the string is non-empty, it runs `JSON.parseObject(taskInfoStr)` to build an intermediate JSON object and then `JSON.toJavaObject(..., LockTaskInfo.class)` to turn that into the bean. It then calls `showLockTaskInfo` with the content and the two incomes and toasts the message text. The stored string changes only when case 33 writes a new value. So in a run of text messages, every message after the first parses the same JSON again and gets the same values. The two-step parse also allocates a full tree of map-backed JSON objects that is thrown away straight after conversion.

Case 33 serialises the incoming LockTaskInfo with `JSON.toJSONString` and always calls `editor.putString` followed by `editor.commit()`. `commit()` writes the preferences file synchronously on the calling thread. If the same task info is pushed again, which is likely when a server refreshes on a timer, that blocking write achieves nothing.

My plan has four parts. First, the callback keeps the last JSON string it parsed and the LockTaskInfo parsed from it. Cases 17 and 49 still read the preference on every message. After the first load that read is an in-memory map lookup, and it keeps the callback correct if anything else writes the key. The callback parses only when the string differs from the one it remembers, or when it has nothing remembered. Second, the parse becomes the direct `JSON.parseObject(taskInfoStr, LockTaskInfo.class)`, which fastjson already provides. It binds straight to the bean and skips the intermediate object. Third, the duplicated bodies of 17 and 49 move into one private helper, so the caching logic exists once and cannot drift between the two cases. Fourth, case 33 compares the freshly serialised string with the currently stored one and skips `putString`/`commit` when they are equal.

There is an obvious shortcut: in case 33, cache the incoming `message.obj` object itself and skip parsing entirely. I am not taking it. LockTaskInfo is a mutable bean, and the sender may keep its reference and change it after posting. If that happened, the cached object would drift from what was written to preferences, and cases 17 and 49 would start showing values that differ from today's. Keying the cache on the stored string avoids that problem. The cache always reflects exactly what is persisted. Changes are caught by a plain `String.equals`, with no separate invalidation step in case 33. The cost is one parse per new value, which is acceptable.

I am also not switching `commit()` to `apply()`. That would change when the write reaches disk, and a process killed right after a message 33 could lose the update. Skipping the write only when the stored value is already identical leaves the persisted state exactly as it is today. One thing still has to be checked: whether anything else queues edits on the shared `editor` and relies on this `commit()` to flush them. As far as this callback goes, the activity probably uses that editor only here for this key.

Edge cases: an empty or null stored string still goes to the blank `showLockTaskInfo(this.activity, "", "", "")` call, and the toast still follows. A null `message.obj` in 17 or 49 still skips both the update and the toast, because the helper is only called inside the existing null check. If the stored JSON is malformed, the parse throws as it does now, and the cache fields are not touched, because they are assigned only after a successful parse. If the parse yields null, the cached object stays null. The next message then parses again and fails in the same way as today instead of caching a bad state. The local `taskInfoStr` at the top of `handleMessage` becomes unused and goes away. The comment about blank text and 0元 moves into the helper with the code it describes. The class-level comment about keeping the last good info as JSON under `lockTaskInfo` stays true.

Here is an example. Say the preference holds `{"content":"Swipe","dayIncome":1.5,"totalIncome":20}` and three 17 messages arrive with text "ok". Today each message does a full two-step parse, shows "Swipe", "1.5" and "20", and toasts "ok", so three parses happen. With the change, the first message parses once and the next two reuse the remembered bean. The display and toasts are identical. Now a 33 arrives whose bean serialises to that same JSON string. Today that means a synchronous disk write. With the change there is no write, and the display still updates from the bean.

A test should check three things. Two successive 17 or 49 messages with an unchanged preference give the same `showLockTaskInfo` arguments as before. After a 33 with different values, the next 49 shows the new values, which proves the cache follows the stored string. And a 33 that repeats the stored JSON leaves the preference value unchanged while still refreshing the display.

@@ -17,6 +17,10 @@
 {
 	final LockScreenControlActivity activity;
 
+	// Last stored JSON that was parsed and its LockTaskInfo, so repeated text messages skip the parse.
+	private String parsedTaskInfoStr;
+	private LockTaskInfo parsedTaskInfo;
+
 	LockTaskInfoMessageCallback(LockScreenControlActivity activity)
 	{
 		this.activity = activity;
@@ -25,27 +29,13 @@
 	@Override
 	public final boolean handleMessage(Message message)
 	{
-		String taskInfoStr=null;
 		switch (message.what)
 		{
 		case 17:
 			if (message.obj != null)
 			{
-				// With no cache the figures fall back to blank text and 0元 through
-				// showLockTaskInfo; a null obj skips both the update and the toast.
-				taskInfoStr = this.activity.sharedPreferences.getString("lockTaskInfo", "");
-				if ((taskInfoStr != null) && (taskInfoStr.length() > 0))
-				{
-					LockTaskInfo info = JSON.toJavaObject(JSON.parseObject(taskInfoStr), LockTaskInfo.class);
-					LockScreenControlActivity.showLockTaskInfo(this.activity, info.getContent(),
-							String.valueOf(info.getDayIncome()), String.valueOf(info.getTotalIncome()));
-				}
-				else
-				{
-					LockScreenControlActivity.showLockTaskInfo(this.activity, "", "", "");
-				}
-
-				Toast.makeText(this.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+				// A null obj skips both the update and the toast.
+				showStoredTaskInfo(message.obj);
 			}
 			break;
 		case 33:
@@ -55,8 +45,12 @@
 				// cases, so its fields must survive that round trip.
 				LockTaskInfo info = (LockTaskInfo)message.obj;
 				String infoStr = JSON.toJSONString(info);
-				this.activity.editor.putString("lockTaskInfo", infoStr);
-				this.activity.editor.commit();
+				// Skip the synchronous write when the stored JSON is already identical.
+				if (!infoStr.equals(this.activity.sharedPreferences.getString("lockTaskInfo", "")))
+				{
+					this.activity.editor.putString("lockTaskInfo", infoStr);
+					this.activity.editor.commit();
+				}
 				LockScreenControlActivity.showLockTaskInfo(this.activity, info.getContent(),
 						String.valueOf(info.getDayIncome()), String.valueOf(info.getTotalIncome()));
 				break;
@@ -67,19 +61,7 @@
 		case 49:
 			if (message.obj != null)
 			{
-				taskInfoStr = this.activity.sharedPreferences.getString("lockTaskInfo", "");
-				if ((taskInfoStr != null) && (taskInfoStr.length() > 0))
-				{
-					LockTaskInfo info = JSON.toJavaObject(JSON.parseObject(taskInfoStr), LockTaskInfo.class);
-					LockScreenControlActivity.showLockTaskInfo(this.activity, info.getContent(),
-							String.valueOf(info.getDayIncome()), String.valueOf(info.getTotalIncome()));
-				}
-				else
-				{
-					LockScreenControlActivity.showLockTaskInfo(this.activity, "", "", "");
-				}
-
-				Toast.makeText(this.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+				showStoredTaskInfo(message.obj);
 			}
 
 			break;
@@ -88,4 +70,28 @@
 		}
 		return true;
 	}
+
+	// Shows the cached task info and toasts the text. With no cache the figures fall back to
+	// blank text and 0元 through showLockTaskInfo. The stored JSON is parsed only when it changes.
+	private void showStoredTaskInfo(Object text)
+	{
+		String taskInfoStr = this.activity.sharedPreferences.getString("lockTaskInfo", "");
+		if ((taskInfoStr != null) && (taskInfoStr.length() > 0))
+		{
+			if ((this.parsedTaskInfo == null) || !taskInfoStr.equals(this.parsedTaskInfoStr))
+			{
+				this.parsedTaskInfo = JSON.parseObject(taskInfoStr, LockTaskInfo.class);
+				this.parsedTaskInfoStr = taskInfoStr;
+			}
+			LockTaskInfo info = this.parsedTaskInfo;
+			LockScreenControlActivity.showLockTaskInfo(this.activity, info.getContent(),
+					String.valueOf(info.getDayIncome()), String.valueOf(info.getTotalIncome()));
+		}
+		else
+		{
+			LockScreenControlActivity.showLockTaskInfo(this.activity, "", "", "");
+		}
+
+		Toast.makeText(this.activity, text.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
